The legacy integration server tests let some real failures through. The outputs command test looks only at the first written book in the inventory. If the shared fake player already holds a book, that old book is checked. A run that gives no book, or several, still passes. Nothing checks that the command works more than once or gives the same text each time.

The IC2 test asks only whether the registry lookup returned something. A missing id can still pass that check. The tests should fail in each of these cases, and no existing check should become weaker.

The first game test gets a fake player from the shared helper in GogglesServerTests and runs "thaumacont_emt_outputs" at permission level 0. It then searches the main inventory list for the written book item and takes the first matching stack with findFirst().orElseThrow(). It checks the author and the book tag. Next it parses every entry of the "pages" list as a component and joins the plain text. Last, it requires every aspect in TCAspects.catalog().all() to appear as the tag, ": " and the live output from EmtEnergyConfig.essentiaOutput.

There are two weaknesses in how that test picks the book. The fake player is shared through a helper in another test class, so it probably lives across tests and can already carry a written book. In that case findFirst returns that old book, and the book from this run is never read. The test also never checks how many books the command gives. A run that gives no book passes whenever an older one exists, and a run that gives two also passes. The command's job is to hand the player one complete book, and the test should say so.

I want to count the written books in the main inventory before the command runs and again after it. The count after must be exactly one higher. I count items, not stacks, by summing each stack's count. Two written books with the same tag can merge into a single stack, so a stack count would not rise even though the command worked. With, say, zero books before, the current test passes whenever any book turns up. The new check needs a total of exactly one afterwards, and a total of two fails with "Legacy command gives exactly one book per run". The count check also covers what orElseThrow did. If the count rose by one, at least one book exists.

Once the count is pinned, I stop reading just the first stack. I check every written book stack the player holds. Each must pass the author check and parse page by page, and its text must contain every live output line. A stale book therefore fails loudly instead of hiding a broken new one. Books left over from earlier runs in the same server were built from the same live config, so requiring them to be complete adds no false failures.

Checking several books means the command run, the book reading and the aspect checks are needed more than once, and a second test needs them too. I move them into private static helpers in the same class. The command helper keeps the CommandSyntaxException wrapping in IllegalStateException, so no test method needs a throws clause. The comments about permission level 0, the main inventory list, the joined text and the live config expectation move with the code. They stay true there.

I also close two blind spots in the book reading. An empty "pages" list makes the join produce an empty string. Each aspect lookup would fail, but with a message about aspect output and not the real fault. I add an explicit "Written book has at least one page" check. The aspect loop also passes without doing anything if the catalog is empty. I count the aspects checked and require more than zero. The return type of TCAspects.catalog().all() is not pinned here beyond being iterable, so a counter in the existing loop is safer than calling a size method on it.

The second new case runs the command twice in one test. Each run must return 1, and the book total must rise by exactly two. Every book held must then be complete, and all books must have the same joined text. That proves the command is repeatable for a non-operator, and it proves the output depends only on config, not on leftover state from an earlier call. Identical books probably stack, which is why counting by item count matters here most of all.

The IC2 test calls ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", id)) and checks item != null. The item registry is probably a defaulted registry. If so, an unknown key returns the default entry, which is air, not null. For "ic2:mfsu" in a world where that id is not registered, the null check would pass. The next check would then fail with "Original IC2 object tag is queryable: mfsu", which wrongly points at missing data and not a missing item. I keep the null check and add ForgeRegistries.ITEMS.containsKey(location) to the same assertion. The existing "Referenced IC2 item exists" message then fires for exactly the case it names.

The MFSU and reinforced glass lookups repeat the same getValue call with no existence check. I give those ids, and the loop, one helper that builds the location, asserts existence and returns a new ItemStack. Every IC2 lookup in the test then has the same guard, and the exact amount checks for ENERGY, METAL, MECHANISM and COLD stay as they are. The comment next to the fully qualified Aspect calls the base.aspect type the one "used in the first test". After the move that type is used by the book checks, so I reword that clause.

Once the book tests share helpers, I could fold them into one test with a run count parameter. I keep two separate game tests. A failure in the single-run test then still reports the non-operator and single-book problem on its own, and the repeat test reports repeat and consistency problems on their own.

The header comment at the top of the file says there are two tests and describes the first-book lookup. It would be false after this work, so I rewrite it to describe three tests. The wording now covers the exact book count, the check of every book, the repeat test and the registration check for the IC2 ids.

Things that stay: the command name, permission level 0, the "ExampleAuthor" comparison, page parsing, the "tag: output" substring check and all existing assertion messages. The new checks only add failure cases. No check is dropped or loosened. The only new library calls are ItemStack's count getter inside a stream sum, the stream's toList and ForgeRegistries.ITEMS.containsKey, along with java.util.List, which needs an import.

For an example with config giving tag "x" output 5 and a player holding no books: today the test passes if the command gives one book containing "x: 5". After the change it passes only if the count goes from 0 to 1, the book has at least one page and the catalog is non-empty. In the repeat test the count must go from 0 to 2, and both books must read "...x: 5..." with identical text.

@@ -1,12 +1,15 @@
 /*
- * Runs two game tests against a live server for the legacy integration. The first test runs the
- * outputs command as a fake player with permission level 0. It finds the book the command gave the
- * player and parses every page as a chat component. It then requires each aspect in the catalog to
- * appear with its current configured output. The second test looks up fifteen ic2 items in the
- * Forge registry and requires each to have a non-empty aspect list. It then checks exact amounts
- * for two of them.
+ * Runs three game tests against a live server for the legacy integration. The first test runs the
+ * outputs command as a fake player with permission level 0. It requires the command to give exactly
+ * one book, parses every page of every book the player holds as a chat component and requires each
+ * aspect in the catalog to appear with its current configured output. The second test runs the
+ * command twice and requires two more books whose text is identical and complete. The third test
+ * looks up fifteen ic2 items in the Forge registry, requires each to be registered under its own id
+ * and to have a non-empty aspect list. It then checks exact amounts for two of them.
  */
 package me.evrimex.thaumacont.emt.test;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -44,56 +47,54 @@
     @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
     public static void originalOutputCommandGivesReadableCompleteBookToNonOperator(GameTestHelper test) {
         // The fake player comes from the shared helper in GogglesServerTests, so the command runs
-        // against a real player inventory.
+        // against a real player inventory. Books already held are counted first, because the
+        // shared player may carry books from earlier runs.
         final FakePlayer player = GogglesServerTests.player(test);
-        final CommandDispatcher<CommandSourceStack> dispatcher = test.m_177100_().m_7654_().m_129892_().m_82094_();
-        // Permission level 0 means the command must be registered without an operator requirement;
-        // otherwise dispatch fails and the test fails.
-        final CommandSourceStack source = player.m_20203_().m_81325_(0);
-
-        // The command must report a result of 1. CommandSyntaxException is checked, so it is
-        // wrapped in an unchecked exception and the test method needs no throws clause, yet still
-        // fails with the cause.
-        try {
+        final int booksBefore = countBooks(player);
+
+        test.m_246336_(
+                runOutputsCommand(test, player) == 1,
+                "Legacy command remains available without operator permission"
+        );
+        // An exact count fails both a run that gives no book and a run that gives several.
+        test.m_246336_(
+                countBooks(player) == booksBefore + 1,
+                "Legacy command gives exactly one book per run"
+        );
+
+        // Every book the player holds is checked, so a stale book cannot hide a broken new one.
+        for (ItemStack book : books(player)) {
+            assertLiveOutputs(test, readCompleteBookText(test, book));
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void originalOutputCommandGivesIdenticalBookOnEveryRun(GameTestHelper test) {
+        final FakePlayer player = GogglesServerTests.player(test);
+        final int booksBefore = countBooks(player);
+
+        for (int run = 1; run <= 2; run++) {
             test.m_246336_(
-                    dispatcher.execute("thaumacont_emt_outputs", source) == 1,
-                    "Legacy command remains available without operator permission"
+                    runOutputsCommand(test, player) == 1,
+                    "Legacy command succeeds on run " + run
             );
-        } catch (CommandSyntaxException failure) {
-            throw new IllegalStateException(failure);
-        }
-
-        // Only the main inventory list is searched, and the first stack of the expected item is
-        // used. orElseThrow fails the test if the command gave no such item.
-        final ItemStack book = player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_150930_(Items.f_42615_))
-                .findFirst().orElseThrow();
-        final CompoundTag tag = book.m_41783_();
-        // The author comparison uses equals, so it is exact and case-sensitive.
-        test.m_246336_(
-                WrittenBookItem.m_43471_(tag) && tag.m_128461_("author").equals("ExampleAuthor"),
-                "Modern written book contains valid author/title/pages"
-        );
-
-        // Each entry in the pages list is a serialized component string that is parsed back on the
-        // next lines.
-        final ListTag pages = tag.m_128437_("pages", 8);
-        final StringBuilder all = new StringBuilder();
-        // Plain text from all pages is joined with no separator, so an aspect line is found
-        // whichever page holds it.
-        for (int i = 0; i < pages.size(); i++) {
-            final MutableComponent page = Component.Serializer.m_130701_(pages.m_128778_(i));
-            test.m_246336_(page != null, "Every page is a valid component");
-            all.append(page.getString());
-        }
-        // The expected text is built from live config, as in tag "x" with output 5 giving "x: 5".
-        // A changed config value therefore does not break the test, but a stale or missing line
-        // does.
-        for (Aspect aspect : TCAspects.catalog().all()) {
+        }
+        test.m_246336_(
+                countBooks(player) == booksBefore + 2,
+                "Each run of the legacy command gives its own book"
+        );
+
+        // The output depends only on live config, so every book must read exactly the same.
+        String expected = null;
+        for (ItemStack book : books(player)) {
+            final String text = readCompleteBookText(test, book);
+            assertLiveOutputs(test, text);
             test.m_246336_(
-                    all.toString().contains(aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect)),
-                    "Book includes live output for " + aspect.tag()
+                    expected == null || expected.equals(text),
+                    "Every run of the legacy command produces the same book text"
             );
+            expected = text;
         }
         test.m_177412_();
     }
@@ -108,21 +109,16 @@
                 "iron_furnace", "electric_furnace", "macerator", "extractor", "compressor",
                 "iron_fence", "reinforced_glass"
         }) {
-            final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", id));
-            test.m_246336_(item != null, "Referenced IC2 item exists: " + id);
-
             // An aspect list of size 0 means no object tag was registered for the item, which
             // fails the check.
-            final AspectList aspects = ThaumaContinuumApiHelper.getObjectAspects(new ItemStack(item));
+            final AspectList aspects = ThaumaContinuumApiHelper.getObjectAspects(ic2Stack(test, id));
             test.m_246336_(aspects.size() > 0, "Original IC2 object tag is queryable: " + id);
         }
 
         // The fully qualified Aspect is the api.aspects type, distinct from the imported
-        // base.aspect Aspect used in the first test. The MFSU must carry exactly 7, 2 and 1 of the
+        // base.aspect Aspect used by the book checks. The MFSU must carry exactly 7, 2 and 1 of the
         // three aspects.
-        final AspectList mfsu = ThaumaContinuumApiHelper.getObjectAspects(
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "mfsu")))
-        );
+        final AspectList mfsu = ThaumaContinuumApiHelper.getObjectAspects(ic2Stack(test, "mfsu"));
         test.m_246336_(
                 mfsu.getAmount(me.evrimex.thaumacont.base.api.aspects.Aspect.ENERGY) == 7
                         && mfsu.getAmount(me.evrimex.thaumacont.base.api.aspects.Aspect.METAL) == 2
@@ -130,9 +126,7 @@
                 "MFSU uses original explicit quantities, not derived crafting sums"
         );
         // Reinforced glass must hold exactly 2 of each of the two checked aspects.
-        final AspectList glass = ThaumaContinuumApiHelper.getObjectAspects(
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "reinforced_glass")))
-        );
+        final AspectList glass = ThaumaContinuumApiHelper.getObjectAspects(ic2Stack(test, "reinforced_glass"));
         test.m_246336_(
                 glass.getAmount(me.evrimex.thaumacont.base.api.aspects.Aspect.COLD) == 2
                         && glass.getAmount(me.evrimex.thaumacont.base.api.aspects.Aspect.METAL) == 2,
@@ -140,4 +134,87 @@
         );
         test.m_177412_();
     }
+
+    /**
+     * Runs the outputs command as the given player at permission level 0 and returns its result.
+     * Permission level 0 means the command must be registered without an operator requirement;
+     * otherwise dispatch fails and the test fails. CommandSyntaxException is checked, so it is
+     * wrapped in an unchecked exception and the test methods need no throws clause, yet still fail
+     * with the cause.
+     */
+    private static int runOutputsCommand(GameTestHelper test, FakePlayer player) {
+        final CommandDispatcher<CommandSourceStack> dispatcher = test.m_177100_().m_7654_().m_129892_().m_82094_();
+        final CommandSourceStack source = player.m_20203_().m_81325_(0);
+        try {
+            return dispatcher.execute("thaumacont_emt_outputs", source);
+        } catch (CommandSyntaxException failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Only the main inventory list is searched for written books. */
+    private static List<ItemStack> books(FakePlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(Items.f_42615_))
+                .toList();
+    }
+
+    /** Identical books may share one stack, so items are counted rather than stacks. */
+    private static int countBooks(FakePlayer player) {
+        return books(player).stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Checks the book tag and returns the plain text of all pages joined with no separator. */
+    private static String readCompleteBookText(GameTestHelper test, ItemStack book) {
+        final CompoundTag tag = book.m_41783_();
+        // The author comparison uses equals, so it is exact and case-sensitive.
+        test.m_246336_(
+                WrittenBookItem.m_43471_(tag) && tag.m_128461_("author").equals("ExampleAuthor"),
+                "Modern written book contains valid author/title/pages"
+        );
+
+        // Each entry in the pages list is a serialized component string that is parsed back on the
+        // next lines.
+        final ListTag pages = tag.m_128437_("pages", 8);
+        test.m_246336_(pages.size() > 0, "Written book has at least one page");
+        final StringBuilder all = new StringBuilder();
+        // Plain text from all pages is joined with no separator, so an aspect line is found
+        // whichever page holds it.
+        for (int i = 0; i < pages.size(); i++) {
+            final MutableComponent page = Component.Serializer.m_130701_(pages.m_128778_(i));
+            test.m_246336_(page != null, "Every page is a valid component");
+            all.append(page.getString());
+        }
+        return all.toString();
+    }
+
+    /**
+     * The expected text is built from live config, as in tag "x" with output 5 giving "x: 5". A
+     * changed config value therefore does not break the test, but a stale or missing line does.
+     */
+    private static void assertLiveOutputs(GameTestHelper test, String text) {
+        int checked = 0;
+        for (Aspect aspect : TCAspects.catalog().all()) {
+            test.m_246336_(
+                    text.contains(aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect)),
+                    "Book includes live output for " + aspect.tag()
+            );
+            checked++;
+        }
+        test.m_246336_(checked > 0, "Aspect catalog lists at least one aspect to check");
+    }
+
+    /**
+     * Looks up an item in the ic2 namespace. The registry may hand back a default entry for an
+     * unknown id, so the id itself must be registered, not just resolve to some item.
+     */
+    private static ItemStack ic2Stack(GameTestHelper test, String id) {
+        final ResourceLocation location = new ResourceLocation("ic2", id);
+        final Item item = ForgeRegistries.ITEMS.getValue(location);
+        test.m_246336_(
+                item != null && ForgeRegistries.ITEMS.containsKey(location),
+                "Referenced IC2 item exists: " + id
+        );
+        return new ItemStack(item);
+    }
 }
